The capped map always holds at most three entries, and that limit is written into both the constructor and the eviction check. It always drops the entry inserted first, even when that entry is the one being read most often. Callers also have no way to learn what was dropped.

The map should let the creator choose the limit, rejecting limits below one. It should optionally drop the least recently used entry instead of the oldest insertion. It should report each dropped key and list, and keep a count of drops. A no-argument map must behave exactly as it does today.

Today the class is a LinkedHashMap with String keys and List values whose whole job is to stay small. The constructor calls super(3, 0.75f, false), and removeEldestEntry returns super.size() > 3. The literal 3 therefore appears twice, and the false fixes the map to insertion order. Every other override either delegates straight to the parent or filters the argument types before delegating. So the bound and the eviction policy are the only real behaviour here, and both are frozen.

This causes three practical gaps. A caller that needs five recent lists, or one, has to write another class. A caller that reads one key constantly still loses it once three newer keys arrive, because insertion order ignores reads. And when an entry is dropped, its list is lost without trace. Nothing can release or persist it, or even notice that the cap is being hit often.

I want to keep the class's shape and extend its one job. The no-argument constructor stays and delegates to a new two-argument constructor with a named default of 3 and insertion order. That way existing callers get the same bound and the same order as before. A one-argument constructor takes only the limit. The two-argument one also takes the access-order flag that LinkedHashMap already supports. Passing that flag through to super is much simpler than tracking reads myself in get and getOrDefault. The parent already reorders on get, getOrDefault, replace and the compute and merge family when access order is on, and containsKey does not count as an access. I can rely on that instead of reimplementing it.

Validation has to happen before super runs, because super must be the first statement. A private static helper checks the limit and returns the initial table capacity. A limit below one throws IllegalArgumentException naming the bad value. A cap of zero would make every put evict the entry it just inserted, so the map could never hold anything, and that is almost certainly a caller mistake. The helper returns Math.min(maxEntries, 16) as the initial capacity. For the default of 3 that is still 3, exactly as now, and a large limit does not preallocate a big table for a map that may stay nearly empty.

For eviction I considered keeping the parent's usual contract, where removeEldestEntry returns true and the parent unlinks the entry afterwards. The problem is timing. A listener called inside removeEldestEntry would run while the map still holds one entry too many. If the listener threw, the put would fail with the new entry inserted and the eldest one still present, so the map would sit above its cap. LinkedHashMap documents a second pattern: remove the entry yourself and return false.

So the new removeEldestEntry does the following once size exceeds the limit. It captures the eldest key and value, removes that key through super.remove, and increments the eviction counter. Only then does it hand the key and list to the listener, and it returns false. The listener therefore sees a map already back within bounds, and an exception from it leaves the map consistent. Calling super.remove rather than this class's remove keeps clear of the type filtering in the override. The key came out of the map, so filtering adds nothing.

The listener is a BiConsumer, already imported for forEach. A setter stores it, and null clears it. It is deliberately a plain mutable field rather than a constructor argument. A listener often has to refer back to whatever owns the map, and it is awkward to build that before the map exists. The counter is a long and only ever grows. It counts drops caused by the cap, not explicit remove calls, because those never go through removeEldestEntry.

I add getters for the limit, the order flag, the listener and the counter. They sit among the existing methods, which run roughly alphabetically: getEvictionCount, getEvictionListener and getMaxEntries go before getOrDefault, isAccessOrder goes before merge, and setEvictionListener goes after replaceAll. A class comment states the contract in one place, in particular what "eldest" means in each mode.

Take a concrete case. With the default map, putting keys a, b, c and then d leaves b, c, d under the present code, because size reaches 4 and 4 > 3. Under the new code the result is the same, b, c, d. In addition, getEvictionCount returns 1 and a registered listener receives a with its list. With new CappedListMap(2, true), putting a and b, reading a with get, then putting c leaves a and c. The read moved a to the tail, so b is eldest. That is the case the present class cannot express, since it always drops a. new CappedListMap(0) throws IllegalArgumentException with the message "maxEntries must be at least 1, was 0".

There are a few edge cases. A putAll of five entries into an empty map with limit 3 goes through the parent's per-entry insertion hook, so it evicts twice, in insertion order, and the listener fires twice. Replacing the value of an existing key does not grow the map, so it never evicts. Access order makes get a structural modification in LinkedHashMap. Calling get while iterating the key set of an access-ordered map will throw ConcurrentModificationException, and the class comment should say so plainly. The listener is called after removal, but it should still not insert into the map. A put from inside it would recurse into removeEldestEntry while the outer insertion is still finishing.

A test should pin down several things. The default map evicts at the fourth insertion and keeps the last three in insertion order. A limit of 1 keeps only the latest key. Access order keeps a key that was recently read and drops the other one. Limits of 0 and -1 are rejected. The counter and listener see exactly the dropped key and list, and see nothing on plain updates or explicit removes. A throwing listener leaves size equal to the limit.

@@ -9,9 +9,40 @@
 import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A {@link LinkedHashMap} from {@code String} keys to {@code List} values that keeps at most
+ * a fixed number of entries, dropping the eldest one whenever an insertion pushes it past that
+ * bound. The eldest entry is the first inserted one by default, or the least recently accessed
+ * one when the map is created in access order. In access order, reads such as {@code get}
+ * reorder the map, so they must not happen while iterating over it.
+ */
 public final class CappedListMap extends LinkedHashMap implements Map {
+    private static final int DEFAULT_MAX_ENTRIES = 3;
+
+    private final int maxEntries;
+    private final boolean accessOrder;
+    private BiConsumer evictionListener;
+    private long evictionCount;
+
     public CappedListMap() {
-        super(3, 0.75f, false);
+        this(DEFAULT_MAX_ENTRIES, false);
+    }
+
+    public CappedListMap(int maxEntries) {
+        this(maxEntries, false);
+    }
+
+    public CappedListMap(int maxEntries, boolean accessOrder) {
+        super(initialCapacity(maxEntries), 0.75f, accessOrder);
+        this.maxEntries = maxEntries;
+        this.accessOrder = accessOrder;
+    }
+
+    private static int initialCapacity(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        return Math.min(maxEntries, 16);
     }
 
     @Override
@@ -58,12 +89,32 @@
         return null;
     }
 
+    /** Returns how many entries have been dropped because the map was full. */
+    public final long getEvictionCount() {
+        return this.evictionCount;
+    }
+
+    /** Returns the listener told about each dropped entry, or {@code null} if none is set. */
+    public final BiConsumer getEvictionListener() {
+        return this.evictionListener;
+    }
+
+    /** Returns the number of entries the map keeps before dropping the eldest one. */
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         if (obj instanceof String) {
             return (List) super.getOrDefault((String) obj, (List) obj2);
         }
         return obj2;
+    }
+
+    /** Returns whether the eldest entry is the least recently accessed rather than inserted. */
+    public final boolean isAccessOrder() {
+        return this.accessOrder;
     }
 
     @Override
@@ -87,7 +138,18 @@
     @Override
     protected final boolean removeEldestEntry(java.util.Map.Entry eldest) {
         Intrinsics.checkNotNullParameter(eldest, "eldest");
-        return super.size() > 3;
+        if (super.size() <= this.maxEntries) {
+            return false;
+        }
+        Object key = eldest.getKey();
+        Object value = eldest.getValue();
+        super.remove(key);
+        this.evictionCount++;
+        BiConsumer listener = this.evictionListener;
+        if (listener != null) {
+            listener.accept(key, value);
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +160,15 @@
     @Override
     public final void replaceAll(BiFunction biFunction) {
         super.replaceAll(biFunction);
+    }
+
+    /**
+     * Sets the listener told about each entry dropped because the map was full, or clears it
+     * when {@code listener} is {@code null}. The listener receives the key and the list of the
+     * dropped entry after it has left the map, and must not insert into the map itself.
+     */
+    public final void setEvictionListener(BiConsumer listener) {
+        this.evictionListener = listener;
     }
 
     @Override
